The location tracker only tries to start once, the first time anything asks for it. If that happens before the user has granted location permission, as it usually does on a fresh install, it never asks for GPS updates again for the rest of the process. Distances stay unknown and the nearby list never fills in, even after permission is granted. Screens that register for updates are also never told that location is unavailable, so they wait for nothing. The tracker should start as soon as permission exists, and registered screens should be told when it cannot start.

Today `getInstance` does all of its work inside `if (instance == null)`. It creates the singleton, fetches the GPS last known location into `position` and calls `requestLocationUpdates`. A `SecurityException` from either call is swallowed, and the comment says distances simply stay unknown. Nothing records that the start failed, and nothing ever tries again. Every later `getInstance` call sees a non-null `instance` and returns it as it is. So if the first caller is a screen that shows before the permission dialog is answered, the tracker is dead for the life of the process: `position` stays null and `getDistance` returns -1 for every location.

The second half of the problem is the `Listener` contract. It declares `onLocationError`, and the map controller and the nearby-locations listener both implement it, but this class never calls it. A listener registered while permission is missing gets neither an update nor an error. The UI has no cue to show a message or ask again.

Here is an example. The app starts without permission and the locations adapter calls `getDistance` for a church 2414 m away. `getInstance` builds the tracker and the `SecurityException` is caught, so `getDistance` returns -1. The user now grants permission and the list is redrawn. `getInstance` returns the same stopped tracker, `position` is still null, and the answer is still -1. With the change, that second `getInstance` call sees the tracker has not started and tries again. This time it succeeds, seeds `position` from the last known fix if the system has one, and registers for updates. The same church then gives 2414, which `formatDistance` turns into "1.5 mi". While permission is still missing, the retry fails the same way and -1 comes back as before.

I am moving the start-up work into a private `start` method that sets a `started` flag only after `requestLocationUpdates` returns. On `SecurityException` it stores a reason in an `error` field. `getInstance` creates the instance if needed and then calls `start` whenever `started` is false. I considered retrying only from `addListener`. But `getDistance` goes through `getInstance`, and the adapter and handler call it without registering any listener, so that path has to recover too. The retry is one system-service lookup and one caught exception per call, and only while permission is missing. Once the tracker has started the check is a single boolean test.

For the error reporting, `addListener` also retries if the tracker has not started. If it still fails, it calls `onLocationError` on the listener just added, with the stored reason. I chose not to broadcast the error to every listener on each failed retry. `getInstance` runs once per adapter row through `getDistance`, so a broadcast there would flood the listeners with the same message. Telling each listener once, when it registers, is enough for a screen to decide what to show. The fragment and map controller register in their own lifecycle callbacks, so they will probably hear about it again when they come back after the permission dialog. A listener added twice keeps a single entry, as before, but hears the error again. That is harmless.

One thing needs care in `start`. The original code assigned `getLastKnownLocation` straight to `position`. With retries, that could replace a position that has already arrived through `onLocationChanged`. The test drives the tracker exactly that way, calling `onLocationChanged` on the instance directly. I will only seed `position` when it is still null. A real update therefore always wins over the cached last known fix. In a test environment without permission, the retry throws before touching `position`, so the injected position survives either way.

Edge cases: `getLastKnownLocation` can return null even with permission. That leaves `position` null and `started` true, and distances stay -1 until the first update, which matches the current behaviour. If permission is revoked later, the system stops delivering updates. This change does not try to detect that, because `started` stays true. The `@SuppressLint("MissingPermission")` annotation moves to `start`, since that is where the guarded calls now live.

The public surface does not change. `getInstance`, `addListener`, `removeListener`, `onLocationChanged`, `getDistance` and `formatDistance` keep their signatures, so the callers compile as they do today. Apart from the retry, the only other difference a caller can notice is that listeners now receive `onLocationError` when they register while location permission is missing. I also need to rewrite the header comment, which currently says only the first `getInstance` call seeds and requests updates, and the catch-block comment.

A test should pin down four things. First, that a tracker whose first start failed for lack of permission starts on a later `getInstance` once permission is granted, and `getDistance` then returns a non-negative value. Second, that a listener added while permission is missing gets exactly one `onLocationError` call. Third, that a position delivered through `onLocationChanged` is not overwritten by the last known fix when the tracker starts afterwards. Fourth, that after a successful start, adding a listener produces no error.

@@ -1,8 +1,10 @@
 /*
- * Shares one GPS listener across the app. The first getInstance call seeds the last known position
- * and asks for updates on the main thread. Each update is stored and passed on to the registered
- * listeners, and getDistance measures from the stored position. Without location permission the
- * position stays null and distances come back as -1.
+ * Shares one GPS listener across the app. getInstance seeds the last known position and asks for
+ * updates on the main thread. Each update is stored and passed on to the registered listeners, and
+ * getDistance measures from the stored position. Without location permission the position stays
+ * null and distances come back as -1; every later getInstance call tries again, so the tracker
+ * starts once permission is granted, and listeners added meanwhile are told through
+ * onLocationError.
  */
 package com.lanmetra.util;
 
@@ -22,6 +24,10 @@
     private static LocationTracker instance;
     private final ArrayList<Listener> listeners = new ArrayList<>();
     private android.location.Location position;
+    // True once updates have been requested; stays false while location permission is missing.
+    private boolean started;
+    // Why the tracker has not started yet, or null once it has.
+    private String error;
 
     public interface Listener {
         void onLocationChanged(android.location.Location location);
@@ -29,28 +35,42 @@
         void onLocationError(String error);
     }
 
+    public static LocationTracker getInstance() {
+        if (instance == null) instance = new LocationTracker();
+        // Tries again on every call until it succeeds, so that a permission granted after the
+        // first call still starts the tracker.
+        if (!instance.started) instance.start();
+        return instance;
+    }
+
     @SuppressLint("MissingPermission")
-    public static LocationTracker getInstance() {
-        if (instance == null) {
-            instance = new LocationTracker();
-            LocationManager manager = (LocationManager) TheChurchApp.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-            try {
-                // Seeds the position so that getDistance can answer before the first update
-                // arrives.
-                instance.position = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // Asks for updates at most every 10000 ms and only after a move of 25 m, delivered
-                // on the main looper.
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 25, instance, Looper.getMainLooper());
-            } catch (SecurityException e) {
-                // No permission: distances stay unknown.
-            }
+    private void start() {
+        LocationManager manager = (LocationManager) TheChurchApp.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+        try {
+            // Seeds the position so that getDistance can answer before the first update
+            // arrives, without replacing a position that an update has already delivered.
+            android.location.Location lastKnown = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (position == null) position = lastKnown;
+            // Asks for updates at most every 10000 ms and only after a move of 25 m, delivered
+            // on the main looper.
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 25, this, Looper.getMainLooper());
+            started = true;
+            error = null;
+        } catch (SecurityException e) {
+            // No permission: distances stay unknown until a later call succeeds.
+            error = "Location permission not granted";
         }
-        return instance;
     }
 
     public void addListener(Listener listener) {
         // Adding the same listener twice keeps a single entry, so it is called once per update.
         if (!listeners.contains(listener)) listeners.add(listener);
+        // A listener added while the tracker cannot start would otherwise wait for updates that
+        // never come, so it hears why straight away.
+        if (!started) {
+            start();
+            if (!started) listener.onLocationError(error);
+        }
     }
 
     public void removeListener(Listener listener) {
